Every screen built on the shared title-bar activity is forced into portrait on each resume unless it has asked for plain landscape. A screen that wants to follow the sensor, or to manage its own orientation, cannot. Add an opt-out so such screens can turn the portrait forcing off. Screens that do nothing should keep exactly today's behaviour.

Today onResume checks getRequestedOrientation() before calling super.onResume(). Unless the value is exactly ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The check is unconditional and runs on every resume. So an activity that declares sensor orientation in its manifest, or requests it in onCreate, is overridden the first time it comes to the foreground. The same goes for sensor-landscape or reverse-landscape. A subclass could override onResume and skip the check, but it still has to call super.onResume(), and that is this very method, so the forcing runs anyway. There is no clean escape.

I want a per-activity switch that is on by default and read by onResume. It lives in a private boolean, portraitLocked, initialised to true, with a public setter and getter. Subclasses such as IncomeShowActivity and LoginActivity already configure the title bar in onCreate through calls like showBack and setFuncBtn. Calling setPortraitLocked(false) there fits the same pattern. I prefer a setter to an overridable hook because a screen may want to change it at runtime, for example when it starts showing full-screen content. A hook that returns a constant would not allow that.

The existing rule moves into a private applyPortraitLock helper, unchanged: only exact landscape survives, and everything else becomes portrait. onResume calls the helper only while the lock is on. setPortraitLocked(true) also applies the lock at once, so relocking on a visible screen takes effect without waiting for the next resume. Turning the lock off does not reset anything. The orientation that was last requested stays, possibly the portrait that onResume set earlier. A subclass that wants something else requests it itself right after the call. I put this in the setter's comment instead of guessing an orientation to restore. The comment that used to sit in onResume moves with the condition into the helper. Its wording about super.onResume no longer fits there, so I reword it.

The ordering matters. The lock is only consulted during onResume and in the setter. Unlocking in onCreate therefore means portrait is never forced at all. Unlocking later leaves the earlier request standing. No existing caller touches the switch, and the default is true, so every current screen behaves as before. That includes the subclasses whose onResume overrides call super.onResume().

Two examples. A screen whose requested orientation is SCREEN_ORIENTATION_SENSOR (4) today ends up at SCREEN_ORIENTATION_PORTRAIT (1) after onResume. With setPortraitLocked(false) in its onCreate it stays at 4. A screen that leaves the default and requests SCREEN_ORIENTATION_UNSPECIFIED still becomes portrait, exactly as now. A test should pin both cases. It should also check that calling setPortraitLocked(true) on a resumed screen whose requested orientation is sensor switches it to portrait immediately, and that explicit landscape survives in both modes.

@@ -29,6 +29,12 @@
     TextView titleText;
     Button funcBtn;
 
+    /**
+     * Whether onResume forces portrait. Subclasses that follow the sensor or request another
+     * orientation themselves can turn it off with setPortraitLocked(false).
+     */
+    private boolean portraitLocked = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,13 +169,36 @@
 
     }
 
-    @Override
-    protected void onResume() {
+    /**
+     * Turns the portrait lock on or off. Turning it on applies it at once; turning it off keeps
+     * whatever orientation is currently requested, so a subclass that wants another orientation
+     * requests it itself after this call.
+     */
+    public void setPortraitLocked(boolean locked) {
+        portraitLocked = locked;
+        if (locked) {
+            applyPortraitLock();
+        }
+    }
+
+    public boolean isPortraitLocked() {
+        return portraitLocked;
+    }
+
+    private void applyPortraitLock() {
         // Only an explicit landscape request is kept, and any other value, unspecified included,
-        // becomes portrait before super.onResume runs.
+        // becomes portrait.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        // With the lock on, the orientation is settled before super.onResume runs.
+        if (portraitLocked) {
+            applyPortraitLock();
+        }
         super.onResume();
     }
 }
